Every call is sent with the caller's tag, but nothing in the request helper lets a screen stop its calls when it closes. A call started from a screen that is then left still calls back later: onSuccess or onError runs against a finished activity or presenter. If the call is cancelled through the shared client, it even reports 网络连接失败，请检查网络 as if the network had failed. Screens should be able to stop their outstanding calls by the tag they sent. A stopped call must raise no success and no error, but its progress dialog must still close.

Today get and post build a request, and send attaches the token and calls request.tag(tag). It then hands the built request straight to the shared OkHttp client with newCall(...).enqueue(...). The Call object is never kept. The tag is stored on the request but nothing in this class ever reads it back. From the moment send returns, the only path left is the OkHttp callback. That callback always ends in deliver, which posts to the main handler and calls onSuccess or onError and then onFinish. No caller can say "I no longer want this answer".

The callers pass tags that plainly name a lifetime: this, getView(), activity. So the intent was clearly to tie calls to a screen. Without a way to act on the tag, a presenter whose activity has closed still gets onSuccess with data for a view that is gone. A ProgressCallback still tries to show an error for a screen the user has left.

There is a second, sharper symptom. Suppose anything cancels one of these calls through the shared client, for example by walking its dispatcher by tag. OkHttp then fails the call with an IOException, and onFailure wraps every IOException the same way. The caller receives onError with 网络连接失败，请检查网络. A deliberate cancel looks like a lost connection.

What I want is a public cancel(tag) that stops every call sent with that tag which has not yet reached its callback. I also want cancelAll() for moments when no outstanding answer is wanted at all, such as after logout. A stopped call should get neither onSuccess nor onError. It must still get onFinish, because onStart has already run or is already queued. ProgressCallback probably opens its dialog in onStart and closes it in onFinish, so skipping onFinish would leave a dialog on screen.

The obvious idea is to cancel through the OkHttp dispatcher's queued and running lists, comparing request().tag(). That is not enough, because a call is only in those lists while OkHttp handles it. Once onResponse has called deliver, the outcome sits in the main handler's queue as a posted Runnable, and the call soon leaves the dispatcher. A screen that cancels in onDestroy at that moment would still get onSuccess a moment later.

So I keep my own list, PENDING, of calls whose outcome has not reached the callback yet. send registers the Call just before enqueue. The Runnable that deliver posts takes it off the list on the main thread, right before it decides what to call. cancel(tag) walks a copy of that list and calls call.cancel() on every match. That works whether the call is queued, on the wire, or waiting in the handler's queue.

I use OkHttp's own canceled flag instead of a separate wrapper with a boolean. The flag is set by Call.cancel() even when the exchange has already finished. It is also set when something else cancels the call through the dispatcher, so both routes end the same way. The delivery Runnable reads call.isCanceled() after untracking. If the flag is set, it skips onSuccess and onError and only runs onFinish in the existing finally. The finally block stays as it was, so onFinish still runs when onSuccess or onError throws.

Threading is simple as long as cancel runs on the main thread, which is where onDestroy and similar hooks run. The delivery Runnable also runs there, so a cancel either comes before the Runnable reads the flag, and the outcome is dropped, or after the callback has already run, and there is nothing left to stop.

If cancel is called from another thread while the callback is already running, it is simply too late, and that is acceptable. The list is guarded by synchronized blocks on itself, because send can run on any thread, OkHttp's threads never touch it, and the main thread untracks. I copy the list under the lock and call cancel() outside it, so closing a socket never happens while holding the lock.

onResponse gains a small shortcut. If the call is already cancelled when the answer arrives, the body is not read or parsed. The response is closed and an error Response with 请求已取消 is delivered. That text never reaches a callback, because the delivery Runnable sees the flag and skips onError. It only exists so deliver keeps one shape.

fail, for an address that does not parse, never creates a Call. It passes null to deliver, which then behaves exactly as today: onError with 请求地址无效 and the URL, then onFinish. There is nothing to cancel there, and I say so in a comment.

Edge cases: a null tag. OkHttp's request.tag(null) makes the request its own tag, so such calls can never match a caller's object. cancel(null) returns at once and stops nothing rather than throwing. Matching uses tag.equals, which for activities and presenters is identity. A call cancelled before OkHttp even starts it fails with an IOException, lands in onFailure, and is then dropped at delivery like any other stopped call.

Two examples. First, a presenter posts to ADD_BANK_CARD_URL with itself as tag and a ProgressCallback, and the user backs out. Under the present lines the answer still arrives and onSuccess runs, or onError shows 网络连接失败，请检查网络 if the call was cut off. With cancel(this) in the teardown, the callback gets onFinish only, the dialog closes, and nothing else runs.

Second, a presenter GETs LOCK_LIST_URL with tag this. Another screen's call with a different tag is still running, and cancel(this) is called. Only the first call has its flag set. The other continues and gets its onSuccess as before. Calls that are never cancelled behave exactly as they do now, so every existing get and post caller compiles and behaves unchanged.

The header comment and the class Javadoc need a sentence about stopping calls. deliver gets a Javadoc explaining why untracking happens on the main thread. A test should pin down four things. A call cancelled while queued gets onStart and onFinish but no onError. A call cancelled after its response was posted but before the Runnable ran gets onFinish only. cancel with one tag leaves other tags untouched. And the PENDING list is empty after every delivery, so it never grows.

@@ -3,7 +3,8 @@
  * on the main thread, as onStart, then onSuccess or onError, then onFinish. get and post build the
  * request. send attaches the login token and tag, queues the call, and has the answer parsed into
  * the type that bodyType finds. deliver routes the outcome. An address that does not parse skips
- * the network, but fail still runs the same callback sequence.
+ * the network, but fail still runs the same callback sequence. cancel and cancelAll stop calls that
+ * have not been delivered yet; a stopped call gets only onFinish after its onStart.
  */
 package app.network;
 
@@ -24,6 +25,8 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import app.callback.SimpleCallback;
@@ -39,7 +42,9 @@
  * Sends the app's backend calls with OkHttp. GET puts the params into the query string (null
  * values are left out); POST sends them as a JSON object body. Every call carries the saved login
  * token in the "token" header (left out when nobody is logged in). The body is parsed with Gson into
- * the callback's type argument and handed to the callback on the main thread.
+ * the callback's type argument and handed to the callback on the main thread. A call can be stopped
+ * with cancel(tag), using the tag it was sent with; its callback then gets onFinish but neither
+ * onSuccess nor onError.
  */
 public final class HttpRequests {
 
@@ -61,8 +66,42 @@
      * callbacks run in the order they were posted.
      */
     private static Handler mainHandler;
+    /**
+     * Calls that have been queued and whose outcome has not yet reached the callback. Guarded by
+     * itself. A call leaves the list on the main thread, just before its callback runs.
+     */
+    private static final List<Call> PENDING = new ArrayList<Call>();
 
     private HttpRequests() {
+    }
+
+    /**
+     * Stops every call sent with this tag that has not yet reached its callback, whether it is
+     * still queued, on the network or waiting for the main thread. Its callback then gets onFinish
+     * only, so a ProgressCallback's dialog still closes but no error is shown. Meant for the main
+     * thread, e.g. from onDestroy with the same tag the screen passed to get or post; a null tag
+     * stops nothing.
+     */
+    public static void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        for (Call call : pendingCalls()) {
+            // A request built with a null tag reports itself as its tag, so it never matches here.
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stops every call that has not yet reached its callback, as cancel does for one tag; for
+     * example after logout, when answers meant for the old token should no longer arrive.
+     */
+    public static void cancelAll() {
+        for (Call call : pendingCalls()) {
+            call.cancel();
+        }
     }
 
     public static <T> void get(String url, Object tag, Map<String, ?> params, SimpleCallback<T> callback) {
@@ -112,15 +151,26 @@
                 callback.onStart();
             }
         });
-        OkGo.getInstance().getOkHttpClient().newCall(request.build()).enqueue(new Callback() {
+        Call pending = OkGo.getInstance().getOkHttpClient().newCall(request.build());
+        // Registered before it is queued, so cancel reaches it from the start; deliver drops it.
+        track(pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(callback, Response.<T>error(null, new IOException("网络连接失败，请检查网络", e)));
+                // A cancelled call also ends here; deliver sees the flag and reports no error.
+                deliver(callback, call, Response.<T>error(null, new IOException("网络连接失败，请检查网络", e)));
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) {
-                deliver(callback, parse(response, type));
+                if (call.isCanceled()) {
+                    // Stopped while the answer came in: the body is not read, and deliver gives
+                    // only onFinish.
+                    response.close();
+                    deliver(callback, call, Response.<T>error(null, new IOException("请求已取消")));
+                    return;
+                }
+                deliver(callback, call, parse(response, type));
             }
         });
     }
@@ -229,20 +279,36 @@
                 callback.onStart();
             }
         });
-        deliver(callback, Response.<T>error(null, new IOException(message)));
-    }
-
-    private static <T> void deliver(final SimpleCallback<T> callback, final Response<T> response) {
+        // No call is passed: nothing was queued, so cancel has nothing to stop here.
+        deliver(callback, null, Response.<T>error(null, new IOException(message)));
+    }
+
+    /**
+     * Posts the outcome to the main thread. A call leaves the pending list only there, so cancel
+     * still stops it while the outcome waits in the queue; a stopped call gets onFinish alone.
+     * call is null for fail, which cannot be stopped.
+     */
+    private static <T> void deliver(final SimpleCallback<T> callback, final Call call,
+                                    final Response<T> response) {
         mainHandler().post(new Runnable() {
             @Override
             public void run() {
+                boolean canceled = false;
+                if (call != null) {
+                    untrack(call);
+                    canceled = call.isCanceled();
+                }
                 // onFinish sits in finally so it runs even when onSuccess or onError throws; that
                 // exception still propagates on the main thread afterwards.
                 try {
-                    if (response.getException() == null) {
-                        callback.onSuccess(response);
-                    } else {
-                        callback.onError(response);
+                    // A stopped call gets neither onSuccess nor onError; onFinish still pairs
+                    // with onStart.
+                    if (!canceled) {
+                        if (response.getException() == null) {
+                            callback.onSuccess(response);
+                        } else {
+                            callback.onError(response);
+                        }
                     }
                 } finally {
                     callback.onFinish();
@@ -271,4 +337,25 @@
         }
         return mainHandler;
     }
+
+    /**
+     * A copy taken under the lock, so cancel can stop calls without holding it.
+     */
+    private static List<Call> pendingCalls() {
+        synchronized (PENDING) {
+            return new ArrayList<Call>(PENDING);
+        }
+    }
+
+    private static void track(Call call) {
+        synchronized (PENDING) {
+            PENDING.add(call);
+        }
+    }
+
+    private static void untrack(Call call) {
+        synchronized (PENDING) {
+            PENDING.remove(call);
+        }
+    }
 }
